Folder operations that work on a set of folders put every folder id into a single statement. Databases cap the number of parameters a statement may carry, so in a project with thousands of folders, finding descendants, locking rows, or moving test cases, plans or cycles can fail outright. These operations should work for any number of folders. The descendants found, the rows moved and the returned counts must stay as they are today, including when the target is itself one of the sources. An empty set of folders should simply touch nothing and report nothing.

Five methods here take a list of folder ids and hand it whole to an `in(...)` condition: `acquireExclusiveLock`, the three `moveAll...FromOneFolderToAnother` methods and `getAllSubFolderIds`. Each id becomes one bound parameter, so the size of the statement follows the size of the folder tree. Nothing in these methods bounds it.

That matters because databases do bound it. SQL Server, for instance, accepts roughly 2,100 parameters per request, and other databases and drivers have ceilings of their own. Take a move whose source list holds 2,500 ids. The present update of `TEST_CASE` binds 2,500 ids plus the target value in one statement, which SQL Server refuses. The user sees a failed move only because the tree is large.

The lists do grow like that in practice. The folder service resolves all subfolders of a source folder and then moves content out of a list of source ids, and `FolderDAO` passes a whole list of folder ids into the descendant search. Inside `getAllSubFolderIds` the problem feeds itself: every level fetched becomes the `in` list of the next query, so one starting id is enough to reach a level with thousands of entries.

The remedy is to split the ids into partitions and issue one statement per partition. I settle on 1,000 ids per statement. That stays well below the SQL Server ceiling, leaves room for the extra target parameter in the updates, and also fits Oracle's limit of 1,000 expressions in an `IN` list. With 2,500 distinct ids, the new code issues three statements holding 1,000, 1,000 and 500 ids. With the two ids the service passes when it locks a folder and its parent, there is still exactly one statement.

I consider two other routes. A recursive common table expression would find descendants in one query, but its syntax and support vary between databases, and it does nothing for the lock or the moves. The injected `queryUtils` is another candidate, but whether it has anything suited to updates and locking reads on a caller's connection still has to be checked. A small private helper over `subList` covers all five methods, needs only the standard library, and keeps every statement on the connection the caller supplied.

Splitting is not automatically neutral, and duplicates are the first trap. Today a repeated id inside one `in` list is harmless, because a row matches the condition or it does not. If the same parent id landed in two partitions, its children would be fetched twice. So the helper removes repeated ids before it cuts the list. After that, a folder row has one `parentId`, which belongs to at most one partition, and so each child appears once per level, as it does now.

The second trap is the count returned by the moves. Suppose the sources are folders 1 to 1,500, the target is folder 1200, folder 3 holds four test cases and folder 1200 holds two. The present single update touches six rows and returns 6. Partitions cut in plain order would first move the four cases into 1200, and the second statement would then find six rows there, giving a total of 10. The final placement would be right, but the number would be wrong.

I avoid that by putting the target at the head of the order whenever it is among the sources. In the same example the first partition then holds 1200 and folders 1 to 999. It updates all six rows, the second finds none, and the sum is 6. No later statement names the target folder, so a moved row cannot match again. When the target is empty, the rows get a null `folderId`, which no later `in` condition matches, so no special ordering is needed.

Locking has a different concern. Once the locks are taken by several statements, two transactions with overlapping sets could acquire them in opposite orders and wait on each other. I therefore sort the ids in ascending order before partitioning, so that larger sets are always locked from low ids to high ones across statements. Within one statement the order remains the database's choice, exactly as it is now, and I do not claim more than that in the comment.

Null entries need a little care, since the lock is called with a folder id and its parent id, and the parent is probably null for a folder at the top level. A natural sort would throw on such a list, so the comparator places nulls last, and the partition helper then discards them. Null inside an `in` list never matches a row, so a list of 5 and null still locks folder 5 and nothing else.

An empty list deserves a definite answer too. At present it still reaches `in(...)`, and what an empty condition does depends on how the library renders it and on the database. With partitions there is nothing to loop over: the lock issues no statement, the moves return 0, and the descendant search returns an empty list. That is a small visible difference where a database rejects the empty form today, and it is the sensible result.

Atomicity shifts slightly. A single update is all or nothing by itself, whereas several updates are so only within a transaction. The methods already accept a connection so that steps can share one, and the class comment describes that sequence, so I keep the responsibility with the caller and state it in the comments. I do not open a transaction inside the moves, because that would step outside the one the caller is holding.

For `getAllSubFolderIds` I keep the recursion and replace only the way one level is read. Starting from [1], with children 2 and 3 and a child 4 below 2, the levels are still [2,3], [4] and an empty one, and the result is still [2,3,4]. Turning it into a loop would be tempting, but it would gain nothing for this problem and would change how a malformed parent chain ends. The comment saying each level costs one query does have to change, since a wide level now costs one query per partition.

Tests should pin the boundaries: 1,000 ids give one statement, 1,001 give two, and an empty list gives none. A move with the target beyond the first 1,000 sources should return each row once, which guards the ordering. A repeated parent id placed more than 1,000 positions apart should not repeat its children, and a level wider than 1,000 folders should still yield all its descendants. For the lock, a list containing null should behave as the same list without it.

@@ -3,7 +3,9 @@
  * reads a folder's parent, locks folder rows, updates folder fields, and moves test cases, plans
  * or cycles out of a set of folders. Most write methods take a DatabaseConnection from the caller,
  * so several steps can share one transaction opened with runInTransaction. A typical sequence is:
- * resolve subfolders, lock their rows, then move content.
+ * resolve subfolders, lock their rows, then move content. Methods that take a list of folder ids
+ * accept any number of them: the ids are split over several statements when there are too many for
+ * one, so a caller that needs such a write to be all or nothing must run it in a transaction.
  */
 package com.zaldaria.tm4j.core.folder.repository;
 
@@ -19,10 +21,17 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +49,12 @@
 
 @Repository
 public class FolderRepository {
+
+    /**
+     * Most folder ids bound into one statement. Databases cap the parameters of a statement; this
+     * value stays below those caps and leaves room for the other parameters of an update.
+     */
+    private static final int MAX_FOLDER_IDS_PER_STATEMENT = 1000;
 
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
@@ -118,14 +133,20 @@
     /**
      * Issues SELECT ... FOR UPDATE and throws away the result; the call exists only to take row
      * locks, which last until the surrounding transaction ends, so it belongs inside
-     * runInTransaction.
+     * runInTransaction. When the ids need several statements, these go from low ids to high ones,
+     * so that two callers with overlapping sets do not take them in opposite orders.
      */
     public void acquireExclusiveLock(List<Integer> folderIds, DatabaseConnection connection) {
-        connection.select((Expression<Integer>) FOLDER.id())
-                .from(FOLDER)
-                .where(FOLDER.id().in(folderIds))
-                .forUpdate()
-                .fetch();
+        List<Integer> orderedFolderIds = folderIds.stream()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        for (List<Integer> folderIdsPartition : partitionFolderIds(orderedFolderIds)) {
+            connection.select((Expression<Integer>) FOLDER.id())
+                    .from(FOLDER)
+                    .where(FOLDER.id().in(folderIdsPartition))
+                    .forUpdate()
+                    .fetch();
+        }
     }
 
     /***
@@ -155,45 +176,47 @@
 
     /**
      * An empty target stores null as folderId, which leaves the moved test cases outside any
-     * folder; rows in any of the listed source folders are moved.
+     * folder; rows in any of the listed source folders are moved. Returns the number of rows
+     * updated, each counted once even if the target is also one of the sources.
      */
     public long moveAllTestCasesFromOneFolderToAnother(DatabaseConnection conn, List<Integer> sourceFolderId, Optional<Integer> targetFolderId) {
-        return conn.update(TEST_CASE)
-                .set(TEST_CASE.folderId(), targetFolderId.orElse(null))
-                .where(TEST_CASE.folderId().in(sourceFolderId))
-                .execute();
+        return moveInPartitions(sourceFolderId, targetFolderId, folderIdsPartition ->
+                conn.update(TEST_CASE)
+                        .set(TEST_CASE.folderId(), targetFolderId.orElse(null))
+                        .where(TEST_CASE.folderId().in(folderIdsPartition))
+                        .execute());
     }
 
     /**
      * Same pattern as the test case move, applied to the TEST_PLAN table.
      */
     public long moveAllTestPlansFromOneFolderToAnother(DatabaseConnection conn, List<Integer> sourceFolderId, Optional<Integer> targetFolderId) {
-        return conn.update(TEST_PLAN)
-                .set(TEST_PLAN.folderId(), targetFolderId.orElse(null))
-                .where(TEST_PLAN.folderId().in(sourceFolderId))
-                .execute();
+        return moveInPartitions(sourceFolderId, targetFolderId, folderIdsPartition ->
+                conn.update(TEST_PLAN)
+                        .set(TEST_PLAN.folderId(), targetFolderId.orElse(null))
+                        .where(TEST_PLAN.folderId().in(folderIdsPartition))
+                        .execute());
     }
 
     /**
      * Same pattern again, for the TEST_RUN table.
      */
     public long moveAllTestCyclesFromOneFolderToAnother(DatabaseConnection conn, List<Integer> sourceFolderId, Optional<Integer> targetFolderId) {
-        return conn.update(TEST_RUN)
-                .set(TEST_RUN.folderId(), targetFolderId.orElse(null))
-                .where(TEST_RUN.folderId().in(sourceFolderId))
-                .execute();
+        return moveInPartitions(sourceFolderId, targetFolderId, folderIdsPartition ->
+                conn.update(TEST_RUN)
+                        .set(TEST_RUN.folderId(), targetFolderId.orElse(null))
+                        .where(TEST_RUN.folderId().in(folderIdsPartition))
+                        .execute());
     }
 
     /**
      * Collects all descendants, level by level, without the starting ids; each level costs one
-     * query. Example: 1 has children 2 and 3, and 2 has child 4. Starting from [1] gives [2,3],
-     * then [4], then an empty level, so the result is [2,3,4].
+     * query, or several when the level above it is too wide for one statement. Example: 1 has
+     * children 2 and 3, and 2 has child 4. Starting from [1] gives [2,3], then [4], then an empty
+     * level, so the result is [2,3,4].
      */
     public List<Integer> getAllSubFolderIds(DatabaseConnection conn, List<Integer> folderIds) {
-        SQLQuery<Integer> query = conn.select((Expression<Integer>) FOLDER.id())
-                .from(FOLDER)
-                .where(FOLDER.parentId().in(folderIds));
-        List<Integer> subFolderIds = query.fetch();
+        List<Integer> subFolderIds = getChildFolderIds(conn, folderIds);
         if (!subFolderIds.isEmpty()) {
             List<Integer> subSubSubFolderIds = getAllSubFolderIds(conn, subFolderIds);
             return Stream.concat(
@@ -205,4 +228,52 @@
             return subFolderIds;
         }
     }
+
+    /**
+     * Reads one level: the direct children of the given folders. A folder has a single parent, so
+     * it matches one partition at most and is returned once.
+     */
+    private static List<Integer> getChildFolderIds(DatabaseConnection conn, List<Integer> folderIds) {
+        List<Integer> childFolderIds = new ArrayList<>();
+        for (List<Integer> folderIdsPartition : partitionFolderIds(folderIds)) {
+            SQLQuery<Integer> query = conn.select((Expression<Integer>) FOLDER.id())
+                    .from(FOLDER)
+                    .where(FOLDER.parentId().in(folderIdsPartition));
+            childFolderIds.addAll(query.fetch());
+        }
+        return childFolderIds;
+    }
+
+    /**
+     * Runs the move once per partition of the source folders and adds up the updated rows.
+     */
+    private static long moveInPartitions(
+            List<Integer> sourceFolderIds, Optional<Integer> targetFolderId, ToLongFunction<List<Integer>> move
+    ) {
+        // A target that is also a source goes first. In a later partition it would match the rows
+        // just moved into it, and they would be counted twice.
+        Set<Integer> orderedFolderIds = new LinkedHashSet<>();
+        targetFolderId.filter(sourceFolderIds::contains).ifPresent(orderedFolderIds::add);
+        orderedFolderIds.addAll(sourceFolderIds);
+        return partitionFolderIds(orderedFolderIds).stream()
+                .mapToLong(move)
+                .sum();
+    }
+
+    /**
+     * Splits the ids, in the order given, into lists small enough for one statement. Repeated ids
+     * are kept once, and nulls are left out because they match no row. No ids give no partitions.
+     */
+    private static List<List<Integer>> partitionFolderIds(Collection<Integer> folderIds) {
+        List<Integer> distinctFolderIds = folderIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<List<Integer>> partitions = new ArrayList<>();
+        for (int start = 0; start < distinctFolderIds.size(); start += MAX_FOLDER_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_FOLDER_IDS_PER_STATEMENT, distinctFolderIds.size());
+            partitions.add(distinctFolderIds.subList(start, end));
+        }
+        return partitions;
+    }
 }
